The opacity screen previews the bar position on the sample image. Once the bar has moved, though, there is no way to see the opacity the widgets use right now. To judge whether a new value is better, the user has to apply it or leave the screen and come back. Users should be able to press and hold the preview to see the currently applied opacity, and let go to return to the value under the bar. Nothing should be saved, and the bar should not move. This makes a before-and-after comparison possible before committing.

Today the fragment sets the bar to the stored opacity times 100 when the view is built. It sets the preview image's alpha straight from the stored fraction. After that, every bar move runs onProgressChanged, which sets the preview alpha to the progress divided by 100f. The stored value is not read again after that; onApply only overwrites it. So once the user has dragged, the preview always reflects the pending choice. The value the widgets actually render with is gone from the screen.

This is a gap in the screen's own job. Its header comment says the point is to preview the opacity before saving, but a preview of one value alone gives no reference. Take a stored value of 0.75 and a bar dragged to 40. The preview sits at alpha 0.4, and the only ways back to 0.75 are to drag toward 75 by eye or to leave and reopen the screen. Applying just to compare is worse, because onApply saves, refreshes every widget through WeatherFormatter.updateWidgets and shows the success toast.

I want a press-and-hold on the preview image itself. While a finger is down, the preview shows the stored opacity read fresh from WidgetSettings.getWidgetOpacity. When the finger lifts, or the gesture is cancelled, the preview goes back to the bar position. The bar never moves and nothing is written. In the example above, holding shows alpha 0.75 and releasing shows 0.4 again.

I considered two other ways to offer this. One is to reuse onStartTrackingTouch and onStopTrackingTouch, which are empty today. But those fire while the user is choosing a new value, which is exactly when they want to see that value, not the old one. Another is a separate compare button, but that needs a new view in the layout, and I want the change to stay in this class. A touch listener on ivBackgroundPreview uses a view the fragment already binds. Holding the thing you are looking at is also easy to discover. It needs one new import, MotionEvent.

I will move the two alpha updates into two small private helpers. showAppliedPreview sets a flag and applies the stored fraction. showPendingPreview clears the flag and applies getProgress() divided by 100f, which is the same expression the listener uses now. The seek bar listener then calls showPendingPreview only while the flag is clear. This matters if a second finger moves the bar while the first is still holding the preview. Without the guard, the bar move would overwrite the comparison mid-hold. With it, the comparison stays until release, and release then shows whatever the bar reads at that moment, so the newer position is not lost.

For the touch listener I switch on getActionMasked. ACTION_DOWN shows the applied value and returns true. Returning true on down is what makes the view receive the rest of the gesture, including UP and CANCEL. ACTION_UP restores the pending preview and calls performClick. The ImageView has no click listener, so performClick does nothing visible, but calling it keeps the gesture handled the way the platform expects for accessibility. ACTION_CANCEL also restores the pending preview, which covers a parent that intercepts the touch partway through. Every other action, such as MOVE, is simply consumed. Dragging a finger off the image does not end the comparison; only lifting or cancelling does.

The listener returns true, so touches on the preview no longer fall through to the container. The container's click handler, fakeClick, is intentionally empty and exists only to swallow clicks. Nothing observable is lost by the preview consuming its own touches.

The flag lives on the fragment, not on the view. The activity adds this fragment through a navigator with a tag, probably onto a back stack. That means onDestroyView can run while the instance survives and later builds a new view. If the view were torn down mid-hold and no CANCEL arrived, the flag would stay set, and the new view would ignore every bar move. So onDestroyView clears the flag after unbinding. The next view then starts in the normal state, and its initial alpha comes from onCreateView as before.

The initial view setup stays as it is. onCreateView still sets the progress with the int cast and the preview alpha from the exact stored fraction. One small detail follows from the helpers. With a stored value of 0.333, the first preview is 0.333, and after a hold and release it becomes 0.33, because showPendingPreview uses the bar progress of 33. Any bar move today already produces that same value, so it is consistent with existing behaviour rather than a new rounding.

After an apply, the stored value equals progress divided by 100f, so holding the preview shows the same alpha as releasing it. That is the honest answer to "what do the widgets show now." If the user taps apply with another finger while holding the preview, the preview keeps the old value until release, then shows the bar position, which is now also the stored one. I accept that brief lag rather than re-reading the setting in onApply. onApply itself stays untouched: same save, same widget refresh, same toast text. updateDarkBackground is unaffected, since the dark image is a separate view whose visibility does not depend on the preview alpha.

The header comment currently says each move only changes the preview's alpha. That stays true, but it should also mention the hold-to-compare behaviour so the next reader knows about the touch listener. The listener comment about "preview only" also needs a note that bar moves do not override a comparison in progress.

A test should pin down several things. With 0.75 stored and progress 40, a down event on the preview gives alpha 0.75, and an up event gives 0.4. A cancel behaves like up. A progress change to 60 during the hold leaves alpha at 0.75 until release, then shows 0.6. The stored opacity is unchanged throughout. Destroying and recreating the view mid-hold leaves the flag clear, so a bar move on the new view updates the preview again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the widget opacity on a seek bar and preview it on an image before saving.
  * The bar starts at the stored opacity times 100, and each move only changes the preview's alpha.
+ * Pressing and holding the preview shows the opacity the widgets use now, and letting go returns
+ * to the bar position, so the two can be compared before applying.
  * Nothing is stored until the apply button saves progress divided by 100, refreshes the widgets
  * and shows a confirmation toast. A dark background image is shown or hidden from the same stored
  * flag the widget list screen reads.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * Taken in onCreate, so it is set before onCreateView reads the stored opacity.
      */
     private Context context;
+    /**
+     * True while the preview is held down and shows the applied opacity instead of the bar
+     * position. Bar moves made meanwhile must not overwrite that comparison.
+     */
+    private boolean isShowingAppliedOpacity;
 
     public static ChangeOpacityFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,8 +87,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Preview only: progress 40 gives alpha 0.4, and the stored value stays untouched
-                // until apply.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                // until apply. While the preview is held, the comparison stays until release.
+                if (!isShowingAppliedOpacity) {
+                    showPendingPreview();
+                }
             }
 
             @Override
@@ -91,6 +101,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Holding the preview compares against the applied opacity; nothing is saved.
+        ivBackgroundPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showAppliedPreview();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showPendingPreview();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showPendingPreview();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -107,6 +138,22 @@
         }
     }
 
+    /**
+     * Shows the opacity the widgets currently use, read from the stored setting.
+     */
+    private void showAppliedPreview() {
+        isShowingAppliedOpacity = true;
+        ivBackgroundPreview.setAlpha(WidgetSettings.getWidgetOpacity(context));
+    }
+
+    /**
+     * Shows the bar position as the preview alpha; progress 40 gives 0.4.
+     */
+    private void showPendingPreview() {
+        isShowingAppliedOpacity = false;
+        ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+    }
+
     @OnClick(R.id.btn_apply)
     void onApply() {
         // The saved value is the bar position as a fraction, so 75 is stored as 0.75. The widgets
@@ -120,6 +167,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment may outlive its view on the back stack; a hold cut short must not leave
+        // the next view ignoring bar moves.
+        isShowingAppliedOpacity = false;
     }
 
     // Intentionally empty: swallows clicks on the container.
